SeslTypography always carries the same twenty text styles. The class accepts nothing when it is created, its properties are read-only and it cannot be subclassed, so a theme or screen that needs a different body1 or button1 has no way to get one through this type. Make it possible to create a SeslTypography with any of its styles replaced, by the existing property names, while every style left out keeps its current default. Creating one with no arguments must still work and give exactly today's styles, and the properties must stay read-only under their present names.

SeslTypography is a plain class with no primary constructor parameters. Its twenty properties are initialised in the class body: nineteen read a style of the same name from TypographyDefaults, and headline2Medium copies TypographyBase.defaultStyle with a fontSize of 34.sp and a fontWeight of FontDefaults.medium. Nothing from outside takes part in any of these initialisers, so every instance is built from the same sources.

The cause of the limitation is therefore the shape of the declaration, not a wrong value. A val that is initialised in the body cannot be set by the code that creates the object. The class is also final, because Kotlin classes are final unless marked open, so a subclass cannot supply another style either. Someone who wants a larger body1 has to bypass the typography and style the text on the spot, which defeats the point of having one object for all styles.

The header says that the class has value semantics and that equals, hashCode and toString cover all twenty properties. That promise has little use while all instances come from the same defaults. Comparing two typographies only becomes informative once they can differ, so replaceable styles fit what the class already sets out to be.

I move the twenty properties into the primary constructor as val parameters, each with its present initialiser as the default value. The property names, their order and their read-only nature stay as they are. A caller names the styles it wants to replace, and Kotlin fills in the others. The default expressions are evaluated from left to right when the constructor is called, which is the same order in which the body initialisers run now.

Take SeslTypography() as the first example. Today its headline2Medium has a fontSize of 34.sp and the weight FontDefaults.medium, and its body1 is TypographyDefaults.body1. With the constructor parameters the same call still compiles, every argument is omitted, and both properties get the same values from the same expressions. Because every parameter has a default, the Kotlin compiler for the JVM also keeps a constructor without parameters, so already compiled code and Java code that create the class with no arguments keep working.

The second example is SeslTypography(body1 = TypographyDefaults.body1.copy(fontSize = 20.sp)). Today this does not compile, since the class takes no arguments. Afterwards it gives an instance whose body1 has a fontSize of 20.sp, whose body8 is still TypographyDefaults.body8, and whose headline2Medium is still 34.sp. It compares unequal to SeslTypography() as long as the default body1 has some other size, because equals compares the fields one by one and returns false at the first mismatch.

I considered making the properties var, which would need fewer changes. It would be the wrong trade: a typography is shared by whatever reads it, so one screen assigning body1 would silently affect others, and an object with mutable fields in its hashCode is unsafe as a key. Making the class open with open properties would let subclasses override styles, but each variation would then need its own class. Constructor parameters keep every instance immutable and need no extra types.

Turning the class into a data class is tempting once the properties sit in the constructor, but I leave that alone. It would also publish component functions and a copy method, which nobody needs for this purpose, and the hand-written members already do the comparing, hashing and printing. Keeping them means that the only new thing a caller sees is the set of optional arguments.

Constructor parameters need an explicit type, whereas the body properties rely on inference. I use TextStyle from androidx.compose.ui.text, which has to be imported. The copy call with fontSize and fontWeight fits that type, and the styles in TypographyDefaults are probably declared with it or inferred as it. That is worth checking at the first compile, because a default of any other type would be rejected there rather than fail at run time.

Twenty parameters of one type carry a risk: swapped positional arguments compile without complaint. Kotlin cannot force named arguments, so the class documentation should recommend them and say why. It should also explain two behaviours that are easy to guess wrongly. A passed style is used as it is and is not merged with the default it replaces, so TextStyle(fontSize = 20.sp) loses the weight and other attributes of the default body1. And styles do not follow one another, so replacing headline2Regular leaves headline2Medium unchanged.

Several comments have to move with the code. The header calls the styles a fixed set and says that the class takes no constructor arguments, and both statements become false. The comment on headline2Medium calls it the only style not read straight from TypographyDefaults, which now holds only for its default. The comment on equals warns that a forgotten property would make differing instances compare equal; that warning gains weight when any single style can be replaced, so it should say so. Existing readers are not affected: one composable casts the value of TypographyLocals.LocalSeslTypography to SeslTypography, and that still works because the class keeps its name and stays a concrete class.

A test should first pin down that SeslTypography() has the same twenty styles as before, with headline2Medium checked against the base style at 34.sp and FontDefaults.medium. For each property it should then replace just that one style with a clearly different one, and check that the property returns the passed style, that the other nineteen keep their defaults, and that the instance is unequal to the default one. Two instances created with equal replacements should be equal and have the same hashCode. Going through every property also catches a parameter whose default is wired to a neighbouring style, which is the likeliest slip in a list this uniform.

@@ -1,52 +1,66 @@
 /*
- * Holds a fixed set of twenty text styles for the app's typography. Nineteen are taken unchanged
- * from TypographyDefaults, and one is derived from TypographyBase.defaultStyle. The class takes no
- * constructor arguments, so each property is set once when an instance is created. The
+ * Holds the twenty text styles of the app's typography. Every style is a constructor parameter
+ * with a default, so an instance can replace some styles and keep the rest. Nineteen defaults are
+ * taken unchanged from TypographyDefaults, and one is derived from TypographyBase.defaultStyle.
+ * Each property is set once when an instance is created and cannot be changed afterwards. The
  * hand-written equals, hashCode and toString all cover the same twenty properties in declaration
  * order. This gives value semantics, so two instances holding equal styles compare equal and hash
  * alike even though they are separate objects.
  */
 package app.typography
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.fonts.FontDefaults
 
-class SeslTypography {
-    val headline1 = TypographyDefaults.headline1
+/**
+ * A typography created with no arguments has the app's default styles. To change single styles,
+ * pass them by name, for example SeslTypography(body1 = myStyle); every style left out keeps its
+ * default. All parameters share the type TextStyle, so swapped positional arguments would compile
+ * without an error.
+ *
+ * A passed style is used as it is. It is not merged with the default it replaces, so start from
+ * that default with copy when only one attribute should differ. Styles do not follow each other:
+ * replacing headline2Regular, for instance, leaves headline2Medium unchanged.
+ */
+class SeslTypography(
+    val headline1: TextStyle = TypographyDefaults.headline1,
     /**
-     * The only style not read straight from TypographyDefaults. It copies the base style and
+     * The only default not read straight from TypographyDefaults. It copies the base style and
      * overrides just the size (34.sp) and the weight (FontDefaults.medium), so every other
      * attribute stays as in TypographyBase.defaultStyle.
      */
-    val headline2Medium = TypographyBase.defaultStyle.copy (
+    val headline2Medium: TextStyle = TypographyBase.defaultStyle.copy (
         fontSize = 34.sp,
         fontWeight = FontDefaults.medium
-    )
-    val headline2Regular = TypographyDefaults.headline2Regular
-    val headline3 = TypographyDefaults.headline3
-    val headline4 = TypographyDefaults.headline4
-    val headline5 = TypographyDefaults.headline5
-    val headline6 = TypographyDefaults.headline6
-    val subtitle1 = TypographyDefaults.subtitle1
-    val subtitle2 = TypographyDefaults.subtitle2
-    val button1 = TypographyDefaults.button1
-    val button2 = TypographyDefaults.button2
-    val body1 = TypographyDefaults.body1
-    val body2Medium = TypographyDefaults.body2Medium
-    val body2Regular = TypographyDefaults.body2Regular
-    val body3 = TypographyDefaults.body3
-    val body4 = TypographyDefaults.body4
-    val body5 = TypographyDefaults.body5
-    val body6 = TypographyDefaults.body6
-    val body7 = TypographyDefaults.body7
-    val body8 = TypographyDefaults.body8
+    ),
+    val headline2Regular: TextStyle = TypographyDefaults.headline2Regular,
+    val headline3: TextStyle = TypographyDefaults.headline3,
+    val headline4: TextStyle = TypographyDefaults.headline4,
+    val headline5: TextStyle = TypographyDefaults.headline5,
+    val headline6: TextStyle = TypographyDefaults.headline6,
+    val subtitle1: TextStyle = TypographyDefaults.subtitle1,
+    val subtitle2: TextStyle = TypographyDefaults.subtitle2,
+    val button1: TextStyle = TypographyDefaults.button1,
+    val button2: TextStyle = TypographyDefaults.button2,
+    val body1: TextStyle = TypographyDefaults.body1,
+    val body2Medium: TextStyle = TypographyDefaults.body2Medium,
+    val body2Regular: TextStyle = TypographyDefaults.body2Regular,
+    val body3: TextStyle = TypographyDefaults.body3,
+    val body4: TextStyle = TypographyDefaults.body4,
+    val body5: TextStyle = TypographyDefaults.body5,
+    val body6: TextStyle = TypographyDefaults.body6,
+    val body7: TextStyle = TypographyDefaults.body7,
+    val body8: TextStyle = TypographyDefaults.body8
+) {
 
 
     /**
      * The identity check returns early for the same object, and a non-SeslTypography argument,
      * including null, gives false. After that, fields are compared in declaration order and the
-     * first mismatch returns false. A property added to the class must be added here too, or
-     * instances differing only in that property would compare equal.
+     * first mismatch returns false. Callers can replace any single style, so a property added to
+     * the constructor must be added here too, or instances differing only in that property would
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
